Building a feedback report works as one fluent chain until the caller has a single picture, attached file or bug type to put on it. The only ways to do that today are to prepare a whole list beforehand or to leave the chain and modify the list the getter hands back. Let callers put entries on each of these three lists one at a time while staying in the chain, in the order given, even if that list was earlier set to null. Existing getters and setters must keep behaving exactly as they do now.

The report is meant to be built fluently: the header comment says the setters return the same object so that fields can be set in a chain. That holds for setBugTypes, setPictures and setAttachedFiles too, but each of them takes a complete ArrayList and replaces whatever is stored. For a value that is naturally a collection, this covers only the caller who already has the whole collection in hand.

The common case is probably smaller: one screenshot, or one file, or a bug type ticked in a form. Today such a caller either declares an ArrayList, fills it and passes it in, or goes through the getter. The getter route breaks the chain, because ArrayList.add returns a boolean. Writing new Info().getAttachedFiles().add("/data/a.txt") does put the path in the list, but the expression yields true and the report itself is lost unless it was kept in a variable first. Feedback.commit takes an Info, so that expression cannot be passed on to it.

I want one appending method per list, named addBugType, addPicture and addAttachedFile, each returning this like the setters beside it. With that, new Info().addAttachedFile("/data/a.txt").addAttachedFile("/data/b.txt") yields the report, and its getAttachedFiles() holds the two paths in that order. The whole expression can go straight into Feedback.commit.

Another route would be to change the setters, for instance to accept varargs, but they currently mean replace, and blending replacement with appending under one name would be confusing. Changing what the getters return is worse, since callers may rely on getting the stored list itself. Separate methods leave every existing signature and result alone, so code that builds a report and hands it to commit compiles and behaves as before.

The point that needs a decision is whose list gets modified. The setters store the reference they are given, with no copy. If a caller passes a list holding "a.png" to setPictures and then calls addPicture("b.png"), appending to the stored list means the caller's own list now holds both. I could copy before appending, but then the report would silently stop sharing a list it shared a moment earlier, and adding through the method would differ from adding through the getter. Appending in place keeps the two routes equivalent. Since it may surprise someone, the comment on each method says so.

The other case is null. The setters accept it without complaint, so after setPictures(null) the present way of adding, getPictures().add("a.png"), throws a NullPointerException. A method whose whole purpose is to put an entry on the list should not fail because there is no list yet, so each one creates an empty list first when the stored one is null. After setPictures(null).addPicture("a.png") the report holds a one-element list. A report whose list was set to null and never added to still returns null from its getter, so nothing changes for callers who do not use the new methods.

I leave the entries themselves unchecked. The setters store what they get, so a null or repeated path is appended as given, exactly as it would be through the getter. Filtering duplicates would be a policy about reports that nothing here calls for. The header comment speaks only of setters when it describes chaining, so I extend it to mention the three new methods, which is where someone learning the class would look first.

A test should pin down, for each of the three lists, that the method returns the very same Info instance, that two calls keep their order, and that appending after a setter keeps the earlier entries and is seen through the list the caller passed in. It should also cover the call after the list was set to null, and check that adding a picture leaves the attached files untouched, since the path methods are near copies of each other and a mixed-up field is the likeliest slip.

@@ -3,7 +3,8 @@
  * details of the call it concerns, a description, whether to add logs and dumps, contact text,
  * picture and attachment paths, and mode, pairing and rating fields. It is a mutable record whose
  * setters return the same object, so fields can be set in a chain after the no-argument
- * constructor.
+ * constructor. The bug type, picture and attachment lists can also be filled one entry at a time
+ * in the same chain, through addBugType, addPicture and addAttachedFile.
  */
 package com.lanvilio.aqua.feedback;
 
@@ -84,6 +85,17 @@
         this.mBugTypes = val;
         return this;
     }
+    /**
+     * Appends one bug type to the stored list, so a list passed to setBugTypes grows as well. If
+     * the stored list is null, a new one is created first.
+     */
+    public Info addBugType(MediaBugType.Data val){
+        if(this.mBugTypes == null){
+            this.mBugTypes = new ArrayList<MediaBugType.Data>();
+        }
+        this.mBugTypes.add(val);
+        return this;
+    }
 
     /**
      * Strings default to empty rather than null, so a new report's getters return "" for uuid,
@@ -185,6 +197,17 @@
         this.mPictures = val;
         return this;
     }
+    /**
+     * Appends one picture path to the stored list, so a list passed to setPictures grows as well.
+     * If the stored list is null, a new one is created first.
+     */
+    public Info addPicture(String val){
+        if(this.mPictures == null){
+            this.mPictures = new ArrayList<String>();
+        }
+        this.mPictures.add(val);
+        return this;
+    }
 
     private ArrayList<String> mAttachedFiles = new ArrayList<String>();
     public ArrayList<String> getAttachedFiles(){
@@ -194,6 +217,17 @@
         this.mAttachedFiles = val;
         return this;
     }
+    /**
+     * Appends one file path to the stored list, so a list passed to setAttachedFiles grows as
+     * well. If the stored list is null, a new one is created first.
+     */
+    public Info addAttachedFile(String val){
+        if(this.mAttachedFiles == null){
+            this.mAttachedFiles = new ArrayList<String>();
+        }
+        this.mAttachedFiles.add(val);
+        return this;
+    }
 
     /**
      * The default of 1 is FeedbackMode.Single, the same default CustomInfo uses.
